One oddly filled section can bring down the whole profile page. A row_two section that arrives without items throws while its row is being built, and so does any section whose bottom value is text that is not a whole number. Such a section should simply show less: an empty two-column grid in the first case, no dividers and no entry row in the second. The grid and column types also each repeat the same nested-list setup, which makes them easy to get out of step; that setup should exist once. Well-formed sections must look exactly as they do now.

The adapter takes whatever section list it is given. FragmentMyNew passes mEntity.getList().getSection() straight into the constructor along with the entity, so nothing at that point tidies up the sections. The list is probably parsed from a server response, which means that the shape of each section is decided elsewhere and this class has to cope with it. Two places in the binding code do not cope, and each turns one unusual section into an exception during binding, which costs the user every other section on the page too.

The first is the row_two branch. It decides between the plain layout and the background layout by calling getSection_items().get(0).getBgimg() and comparing the result with the empty string. With at least one item that works. With an empty list, get(0) throws an IndexOutOfBoundsException before any item adapter is created. The comment above the check even admits that the branch needs at least one item, so the limitation is known but nothing enforces it. The row_five, row_four, row_three and column branches do not look into the list at all; they pass it on to MyNewItemAdapter as it is.

The second is the bottom check. It hides tvlins, tvlin and llitem when the bottom value is the empty string or when Integer.valueOf gives zero or less. The empty string is caught first, so it never reaches the parser, but any other text that is not an int goes straight into valueOf and raises a NumberFormatException. This check is not tied to one section type, so a single bad value in any section is enough.

For the empty row_two section I want the result the other grid types already aim for: a layout manager, an adapter over an empty list, and nothing drawn inside it. The choice of layout hardly matters with no items to inflate, so the plain one is the natural fallback. I could instead skip the setup entirely for an empty section, but then row_two would behave differently from its neighbours, and the nested list would be left without a layout manager for no gain. Hiding the whole row is also possible, yet that is a product decision about headers, and the other types do not do it.

For the bottom value, the present condition already treats an empty string, zero and negative numbers as having no bottom section. Text that cannot be read as a number fits best in that same group. Treating it as present would show an entry row on the strength of a value nobody can interpret. So the check becomes a question, whether the section has a bottom, and the answer is yes only for a positive int. I keep the explicit test for the empty string in front, because it is an expected value and should not travel through an exception.

Take a row_two section with an empty item list. Under the present lines the two-column GridLayoutManager is set, then get(0) throws and the row never gets an adapter. Under the new lines hasItemBackground sees that the list is empty and answers false without touching an element, so the section gets two columns, rv_my_new_item_row_two_item and the label 我的主页, over zero items. A row_two section whose first item has a non-empty background image still gets rv_my_new_item_two_bg_item and 我的主页有背景, as today.

Now take the bottom value. For "3" the present condition evaluates 3 <= 0, which is false, so these lines hide nothing; hasBottom returns true and its negation leaves the views alone as well. For "0" both versions set all three views to GONE. For "abc" the present line throws, while hasBottom catches the NumberFormatException, returns false, and the three views are hidden. A number too large for an int, such as "99999999999", fails to parse in the same way and now also counts as no bottom. So does " 5" with a leading space; I do not trim, since that would start accepting a format the code has never accepted.

The rest of the work is about the branches themselves. Each of the four grid types and the column type creates a layout manager, sets it, creates a MyNewItemAdapter and sets that. Only the manager, the item layout and the label differ. With the steps copied five times, a fix to one of them has to be remembered in all the others, and the special handling in row_two is harder to spot amid the boilerplate. One method that takes those differing parts and does the two set calls leaves each branch stating just what is particular to its type.

I pass the layout manager in rather than a column count. A count would cover the grids, but the column type uses a LinearLayoutManager, and switching it to a one-column grid merely to share a signature would change which class lays it out. Accepting RecyclerView.LayoutManager covers both cases and keeps the exact managers in use now. A lookup table from type name to layout, columns and label is tempting, but row_two picks its layout from the data and would need an exception to the table anyway, so the if chain stays.

The member_info branch remains outside the shared method. It fills its list with mData through MyNewInfoAdapter, not with the section's own items, and forcing both into one signature would blur that difference. Only its comment about the mAdapter field has to go. That field is private and is assigned by the item branches merely to be handed to setAdapter in the same branch. Once the shared method builds the adapter and passes it on directly, the field has no role left, and keeping it would suggest that the adapter tracks one particular nested list, when in truth it would hold whichever was bound last.

What has to stay fixed is the pairing of type, column count, layout and label. Five columns go with the five layout and 我的订单, four with 常用工具, three with 我的店铺, and the single column with 测试入口. MyNewItemAdapter probably uses these labels to decide what a tap does, which I would still check, but in any case they have to arrive unchanged. The layout manager is also set before the adapter in the shared method, as in every branch today. The constructor keeps its signature, so the fragment needs no change.

I leave two limits in place on purpose. The row_two layout is still chosen from the first item alone, so a section mixing items with and without background images looks as it does now; choosing per item would belong in the item adapter. And a section whose item list is absent altogether, rather than empty, is a different question: in row_two it fails today and would still fail. I would rather not invent a meaning for it here.

Tests should bind a row_two section with zero items and check that the nested list ends up with a two-column grid and an adapter with no rows, then repeat with a first item with and without a background image to pin both layouts. For the bottom value, "", "0", "-1" and "abc" should all leave the dividers and entry row hidden, while "3" in a titled section should not. One binding per remaining type, checking the manager class and span count, would catch a pairing mixed up while the branches are condensed.

@@ -36,7 +36,6 @@
      * MyNewInfoAdapter.
      */
     List<MyNewEntity.ListBean.SectionBean> mData;
-    private MyNewItemAdapter mAdapter =null;
     private MyNewEntity mEntity;
 
     public MyNewAdapter(Context context, List<MyNewEntity.ListBean.SectionBean> data, MyNewEntity entity) {
@@ -66,7 +65,7 @@
             iv_arrows.setVisibility(View.VISIBLE);
         }
         // Hide the dividers and entry row when there is no bottom section
-        if (item.getSection_bottom().equals("") || Integer.valueOf(item.getSection_bottom()) <=0) {
+        if (!hasBottom(item)) {
             tvlins.setVisibility(View.GONE);
             tvlin.setVisibility(View.GONE);
             llitem.setVisibility(View.GONE);
@@ -79,20 +78,15 @@
             tvlin.setVisibility(View.GONE);
         }
         if (item.getSection_type().equals("row_five")) {
-            GridLayoutManager manager = new GridLayoutManager(mContext, 5);
-            mRecycleView.setLayoutManager(manager);
-            mAdapter = new MyNewItemAdapter(mContext, R.layout.rv_my_new_item_row_five_item, item.getSection_items(), "我的订单");
-            mRecycleView.setAdapter(mAdapter);
+            showItems(mRecycleView, item, new GridLayoutManager(mContext, 5),
+                    R.layout.rv_my_new_item_row_five_item, "我的订单");
         } else if (item.getSection_type().equals("row_four")) {
-            GridLayoutManager manager = new GridLayoutManager(mContext, 4);
-            mRecycleView.setLayoutManager(manager);
-            mAdapter = new MyNewItemAdapter(mContext, R.layout.rv_my_new_item_row_four_item, item.getSection_items(), "常用工具");
-            mRecycleView.setAdapter(mAdapter);
+            showItems(mRecycleView, item, new GridLayoutManager(mContext, 4),
+                    R.layout.rv_my_new_item_row_four_item, "常用工具");
         } else if (item.getSection_type().equals("member_info")) {
             tvTitle.setVisibility(View.GONE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             mRecycleView.setLayoutManager(layoutManager);
-            // The member-info adapter is kept in a local, not in the mAdapter field.
             MyNewInfoAdapter infoAdapter;
             // Both layouts receive mData, so the nested list has one row per section;
             // MyNewInfoAdapter hides every row whose type is not member_info.
@@ -103,26 +97,19 @@
             }
             mRecycleView.setAdapter(infoAdapter);
         } else if (item.getSection_type().equals("row_two")) {
-            GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-            mRecycleView.setLayoutManager(manager);
-            // The layout for the whole section is chosen from the first item's background image
-            // alone, so this branch needs at least one item.
-            if (item.getSection_items().get(0).getBgimg().equals("")) {
-                mAdapter = new MyNewItemAdapter(mContext, R.layout.rv_my_new_item_row_two_item, item.getSection_items(), "我的主页");
+            if (hasItemBackground(item)) {
+                showItems(mRecycleView, item, new GridLayoutManager(mContext, 2),
+                        R.layout.rv_my_new_item_two_bg_item, "我的主页有背景");
             } else {
-                mAdapter = new MyNewItemAdapter(mContext, R.layout.rv_my_new_item_two_bg_item, item.getSection_items(), "我的主页有背景");
+                showItems(mRecycleView, item, new GridLayoutManager(mContext, 2),
+                        R.layout.rv_my_new_item_row_two_item, "我的主页");
             }
-            mRecycleView.setAdapter(mAdapter);
         } else if (item.getSection_type().equals("row_three")) {
-            GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-            mRecycleView.setLayoutManager(manager);
-            mAdapter = new MyNewItemAdapter(mContext, R.layout.rv_my_new_item_row_three_item, item.getSection_items(), "我的店铺");
-            mRecycleView.setAdapter(mAdapter);
+            showItems(mRecycleView, item, new GridLayoutManager(mContext, 3),
+                    R.layout.rv_my_new_item_row_three_item, "我的店铺");
         } else if (item.getSection_type().equals("column")) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            mRecycleView.setLayoutManager(layoutManager);
-            mAdapter = new MyNewItemAdapter(mContext, R.layout.rv_my_new_item_row_one_item, item.getSection_items(), "测试入口");
-            mRecycleView.setAdapter(mAdapter);
+            showItems(mRecycleView, item, new LinearLayoutManager(mContext),
+                    R.layout.rv_my_new_item_row_one_item, "测试入口");
         }
 
         // initClick runs only when CommonUntil.onClick() returns false, so a second tap passing
@@ -135,6 +122,44 @@
     }
 
     /**
+     * Fills a section's nested list with the section's own items. An empty item list is fine and
+     * gives an empty nested list.
+     *
+     * @param manager  arranges the items: a grid for the row types, a plain list for "column"
+     * @param layoutId layout of a single item
+     * @param name     label handed to MyNewItemAdapter together with the items
+     */
+    private void showItems(RecyclerView recyclerView, MyNewEntity.ListBean.SectionBean item,
+                           RecyclerView.LayoutManager manager, int layoutId, String name) {
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(new MyNewItemAdapter(mContext, layoutId, item.getSection_items(), name));
+    }
+
+    /**
+     * The layout for a whole row_two section is chosen from the first item's background image
+     * alone. A section without items has no background and gets the plain layout.
+     */
+    private boolean hasItemBackground(MyNewEntity.ListBean.SectionBean item) {
+        return !item.getSection_items().isEmpty()
+                && !item.getSection_items().get(0).getBgimg().equals("");
+    }
+
+    /**
+     * Only a positive whole number means that there is a bottom section. Text that is not a
+     * number counts as none, so that one odd section cannot break the whole page.
+     */
+    private boolean hasBottom(MyNewEntity.ListBean.SectionBean item) {
+        if (item.getSection_bottom().equals("")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(item.getSection_bottom()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only the href "all_order" leads anywhere (the order screen); any other value makes the tap
      * do nothing.
      */
